Selecting or deselecting a dialog in the tree changes the active flag of the matching node only. When a dialog is closed together with everything under it, its sub-dialogs stay flagged as active, so the tree keeps showing them as open and callers have to hunt them down one by one. Callers should be able to choose, whether they select or deselect, by title or by id, that the whole branch below the match follows it. The same choice should exist when the flag is set directly on a node. Existing calls must behave exactly as they do today.

The tree keeps one active flag per node, and selectDialog and deselectDialog are the ways to change it by searching. Each of the four methods compares its own title or id with the argument. On a match it calls setQueryActive with true or false and is done; otherwise it asks each child to do the same. So a match both ends the search on that path and limits the effect to a single node.

That is a sensible default, because opening one dialog says nothing about the dialogs under it. It falls short when a branch is meant as a unit. If a dialog goes away and takes its sub-dialogs with it, the flags below the match stay as they were. The class comment says that the menu items and the node colours are derived from these flags, so a stale flag is something the user sees, not just internal state.

Take a small tree: a root titled Customer, a child Contract and under that a child Invoice, all three active. Today deselectDialog("Contract") finds that Customer does not equal Contract, goes to the child, clears its flag and stops. The result is Customer true, Contract false, Invoice true. Nothing in the call lets the caller say that Invoice should go as well.

A caller can work around this by issuing one call per sub-dialog, but that is awkward with titles. The search does not stop after the first hit in a sibling branch, since the loop over the children always runs to the end. If a second Invoice sits in another branch, deselectDialog("Invoice") from the root clears that one too. Clearing downwards from the matched node avoids this, because it depends on position in the tree and not on titles being unique.

I want the choice to be explicit at the call, so each of the four searches gets a variant with a second parameter, withSubDialogs. The existing one-argument methods pass false. For the same tree, deselectDialog("Contract", true) leaves Customer true, Contract false and Invoice false, while deselectDialog("Contract") and deselectDialog("Contract", false) both still leave Invoice true.

Simply making a match always cover its subtree would be shorter, but it would change what current callers get. DialogTreePanel calls deselectDialog(theTitle) on the root, and it must keep clearing only the matching nodes. Selecting would be worse still: opening one dialog would suddenly mark everything under it as open. So the wider effect has to be something a caller asks for.

Another idea is to let the search carry on below a match instead of stopping. That solves a different problem: it would reach a descendant with the same title, but Invoice under Contract would still be compared with Contract and keep its flag. What is needed below the match is not a search at all, just an unconditional walk that sets the same value everywhere.

That walk belongs next to the flag itself, so I put it in a two-argument setQueryActive. It sets the flag on its own node through the existing one-argument setter and, if asked, repeats the step with the same value for every child. The four searches then only pass their parameter along, both to the setter on a match and to the children otherwise. It is public like the setter beside it, which is useful when someone already holds a node and has no need to search for it.

The walk casts each child to DialogTreeXmlNode, exactly as the search loops do already, so it makes no new assumption about the kind of nodes in the tree. It also never looks at title or id. The search by title needs a non-null title on every node it visits, and the search by id needs a non-null id; neither requirement is extended to nodes below a match, since those only get their flag set. A leaf has no children, so for it both settings of withSubDialogs give the same result.

Several matches deserve a moment's thought. If two sibling branches each contain the title, both are found, and with withSubDialogs set both branches follow in full. If a node and its own descendant share the title, the upper one matches and the search stops there; without the option the descendant keeps its flag as now, with it the descendant is covered as part of the branch. The comment in the title search describes the stopping behaviour without qualification, so it has to say that this holds only without the option. The class comment should mention the wider effect as well.

For compatibility, all the present signatures stay and keep their void result, and they reach the same setter with the same value on the same nodes. The one difference inside is that the recursion now runs through the two-argument methods. That would matter only to a subclass that overrides a one-argument search and relies on being called for each child; there is probably none, but a quick search of the program should settle it. DialogTreeRenderer only asks queryActive() and is not affected.

A test should build the three-level tree and check all four searches with the option set: the match and everything below it take the new value, while the parent and an unrelated sibling keep theirs. It should repeat the one-argument calls and confirm that the grandchild is untouched. A case with the same title in a parent and its descendant pins down the stopping rule, and one with a leaf as the match shows that the walk ends cleanly. Calling the two-argument setter directly on a middle node, once with true and once with false, covers the remaining entry point.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog tree recursively from an XmlElement, keeping an ObjectId, a title and an active
  * flag for each node. selectDialog and deselectDialog search depth first by id or by title. Once a
- * node matches, its own subtree is not searched further. DialogTreePanel reads the flags to enable
- * menu items, and DialogTreeRenderer reads them to colour nodes.
+ * node matches, its own subtree is not searched further, but on request every node in it gets the
+ * same flag as the match. DialogTreePanel reads the flags to enable menu items, and
+ * DialogTreeRenderer reads them to colour nodes.
  */
 package beltavia.system.tree;
 
@@ -48,26 +49,42 @@
 	}
 
 	public void deselectDialog(String theTitle) {
-		// Needs a non-null title. A match stops the descent, so a descendant with the same title
-		// keeps its flag.
+		deselectDialog(theTitle, false);
+	}
+	
+	/**
+	 * Clears the active flag of the dialogs with the given title.
+	 * @param withSubDialogs if true, all dialogs below a match are cleared too, whatever their title
+	 */
+	public void deselectDialog(String theTitle, boolean withSubDialogs) {
+		// Needs a non-null title on every node searched. A match stops the search, so without
+		// withSubDialogs a descendant with the same title keeps its flag.
 		if (title.equals(theTitle)) {
-			setQueryActive(false);
+			setQueryActive(false, withSubDialogs);
 		}
 		else {
 			for (int i = 0; i < getChildCount(); i++) {
-				((DialogTreeXmlNode) getChild(i)).deselectDialog(theTitle);
+				((DialogTreeXmlNode) getChild(i)).deselectDialog(theTitle, withSubDialogs);
 			}
 		}
 	}		
 	
 	public void deselectDialog(ObjectId theObjectId) {
-		// Needs a non-null theObjectId on every node visited, including the root.
+		deselectDialog(theObjectId, false);
+	}
+	
+	/**
+	 * Clears the active flag of the dialogs with the given id.
+	 * @param withSubDialogs if true, all dialogs below a match are cleared too, whatever their id
+	 */
+	public void deselectDialog(ObjectId theObjectId, boolean withSubDialogs) {
+		// Needs a non-null theObjectId on every node searched, including the root.
 		if (this.theObjectId.equals(theObjectId)) {
-			setQueryActive(false);
+			setQueryActive(false, withSubDialogs);
 		}
 		else {
 			for (int i = 0; i < getChildCount(); i++) {
-				((DialogTreeXmlNode) getChild(i)).deselectDialog(theObjectId);
+				((DialogTreeXmlNode) getChild(i)).deselectDialog(theObjectId, withSubDialogs);
 			}
 		}
 	}		
@@ -105,29 +122,59 @@
 	}
 	
 	public void selectDialog(String theTitle) {
+		selectDialog(theTitle, false);
+	}
+	
+	/**
+	 * Sets the active flag of the dialogs with the given title.
+	 * @param withSubDialogs if true, all dialogs below a match are set too, whatever their title
+	 */
+	public void selectDialog(String theTitle, boolean withSubDialogs) {
 		if (title.equals(theTitle)) {
-			setQueryActive(true);
+			setQueryActive(true, withSubDialogs);
 		}
 		else {
 			for (int i = 0; i < getChildCount(); i++) {
-				((DialogTreeXmlNode) getChild(i)).selectDialog(theTitle);
+				((DialogTreeXmlNode) getChild(i)).selectDialog(theTitle, withSubDialogs);
 			}
 		}
 	}		
 	
 	public void selectDialog(ObjectId theObjectId) {
+		selectDialog(theObjectId, false);
+	}
+	
+	/**
+	 * Sets the active flag of the dialogs with the given id.
+	 * @param withSubDialogs if true, all dialogs below a match are set too, whatever their id
+	 */
+	public void selectDialog(ObjectId theObjectId, boolean withSubDialogs) {
 		if (this.theObjectId.equals(theObjectId)) {
-			setQueryActive(true);
+			setQueryActive(true, withSubDialogs);
 		}
 		else {
 			for (int i = 0; i < getChildCount(); i++) {
-				((DialogTreeXmlNode) getChild(i)).selectDialog(theObjectId);
+				((DialogTreeXmlNode) getChild(i)).selectDialog(theObjectId, withSubDialogs);
 			}
 		}
 	}		
 	
 	public void setQueryActive(boolean b) {
 		queryActive = b;
+	}
+	
+	/**
+	 * Sets the active flag of this node.
+	 * @param withSubDialogs if true, every node below this one gets the same flag
+	 */
+	public void setQueryActive(boolean b, boolean withSubDialogs) {
+		setQueryActive(b);
+		if (withSubDialogs) {
+			// No comparison here, so the nodes below need neither a title nor an id.
+			for (int i = 0; i < getChildCount(); i++) {
+				((DialogTreeXmlNode) getChild(i)).setQueryActive(b, true);
+			}
+		}
 	}
 	
 	public String toString() {
